Saving the current playlist always requires a file name in the save request. When a client loaded a playlist from a file and simply wants to write it back there, for example after expanding it, it must remember the name itself; a save request without a name fails with an error. The save request should fall back to the file the current playlist was loaded from.

Today ACTION_SAVE reads EXTRA_FILENAME and hands it straight to savePlaylist together with the static loadedPlaylist. savePlaylist treats a null or empty name as a failure, so it sets ERROR_SAVING and sends BROADCAST_ERROR. The service already knows the name, though. A successful ACTION_LOAD publishes the playlist to loadedPlaylist right next to the fileName it read it from, and then throws that name away. The most common save, writing a playlist back to its own file after an in-place change such as expansion, therefore makes every client carry state the service had in hand.

I want to record the origin at the one spot where a load publishes its result, just before BROADCAST_PLAYLIST_LOADED is sent. I also record the id of the playlist that name belongs to. The id is what keeps the fallback safe. setLoadedPlaylist lets other code in the package swap in a different playlist, and a file name alone would then let a bare save overwrite the old file with unrelated content. If the save only falls back when loadedPlaylist.id equals the remembered id, a foreign playlist still gets the current error. An expanded playlist is probably built with the original's id, since the expander is constructed with originalPlaylist.id, so saving after an expand goes back to the source file, which is the case I care about most. Clearing the name inside setLoadedPlaylist would also work, but then the expand path would need its own rule. The id check covers both cases in one condition.

An explicit, non-empty EXTRA_FILENAME always wins, so existing callers that pass a name behave exactly as before. The fallback applies only in the ACTION_SAVE branch. Save-after-expanding already ignores an empty name and still treats a null one as an error, and I leave that alone. Saving to a new name does not change the remembered origin. A later failed load (STALE, NOT_FOUND, cancelled) never reaches the publish line, so the remembered name stays consistent with loadedPlaylist. The fields are static like loadedPlaylist, because the playlist outlives individual service instances. The ACTION_SAVE javadoc has to describe the fallback.

Example: load "list.m3u", whose playlist has id "42", then send ACTION_SAVE with no EXTRA_FILENAME. Under the present code, savePlaylist gets null, status ends as ERROR_SAVING, and BROADCAST_ERROR goes out without a file name. With the fallback, the playlist is written to "list.m3u", status ends as SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "list.m3u". If setLoadedPlaylist first installs a playlist with id "7", the same bare save still ends in ERROR_SAVING.

A test should pin four things: a bare save after a load writes to the loaded file, an explicit name overrides the origin, an empty name falls back the same way a missing one does, and a save after setLoadedPlaylist with a different id still reports ERROR_SAVING.

@@ -29,7 +29,8 @@
 
 	/**
 	 * ACTION_SAVE writes whatever playlist is currently held in loadedPlaylist to the file named
-	 * by EXTRA_FILENAME.
+	 * by EXTRA_FILENAME. When that extra is missing or empty, the playlist is written back to the
+	 * file it was loaded from, provided it still has the id of the playlist loaded from there.
 	 */
 	public static final String ACTION_SAVE = "com.ObmeDex.Audioplayer_1582491134_5610a8003a.PlaylistManager.action.SAVE";
 	public static final String ACTION_EXPAND = "com.ObmeDex.Audioplayer_1582491134_5610a8003a.PlaylistManager.action.EXPAND";
@@ -99,6 +100,12 @@
 	// playlist
 	/** a loaded playlist */
 	private static Playlist loadedPlaylist;
+
+	/** file the last successfully loaded playlist came from, used as the default save target */
+	private static String loadedFileName;
+
+	/** id of the playlist read from loadedFileName */
+	private static String loadedFilePlaylistID;
 
 	// playlist loader & expander tasks
 	private volatile Playlist.PlaylistLoader loadTask;
@@ -450,6 +457,10 @@
 								// Published to the static field before the broadcast, so a
 								// receiver calling getLoadedPlaylist gets this playlist.
 								loadedPlaylist = playlist;
+								// Remember where it came from so a save without a file name can
+								// write it back there.
+								loadedFileName = fileName;
+								loadedFilePlaylistID = playlist.id;
 								in.putExtra(EXTRA_FILENAME, fileName);
 								in.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -613,6 +624,15 @@
 				Playlist analyzedPlaylist = loadedPlaylist;
 
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+				// No file name given: fall back to the file the playlist was loaded from, but only
+				// if it is still that playlist (or one expanded from it, which keeps the id).
+				if ((fileName == null || "".equals(fileName)) && analyzedPlaylist != null
+						&& loadedFileName != null && analyzedPlaylist.id != null
+						&& analyzedPlaylist.id.equals(loadedFilePlaylistID)) {
+					fileName = loadedFileName;
+				}
+
 				savePlaylist(analyzedPlaylist, fileName);
 
 			} else if (ACTION_CANCEL.equals(action)) {
